The pay-order screen runs its network work off the UI thread through six overrides: loadPaymentData, submitOrder, queryOrder, refreshBalance, loadOrderDetail and checkPayStatus. Each one repeats the same wrapper: an executor task, a try/catch over Throwable, and forwarding to the default uncaught-exception handler. Only one comment explains this, and it says the others "follow this pattern". A new background call means copying the block again, and any fix to the error forwarding has to be made six times. The dispatch and its error rule should be written once, with each override holding only the call it makes. Behaviour must stay exactly as it is.

Each of the six background overrides is the same shape. It calls BackgroundExecutor.execute with a new Task built from the arguments "", 0 and "". Inside execute it opens a try block, makes one qualified super call such as OrderPayAty_.super.queryOrder(orderNo), and catches Throwable. The caught Throwable goes to Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e). Out of roughly seventeen lines per method, the only lines that differ are the signature, any comment and the super call. The rest is copied word for word.

The copying is the awkward part. The comment above loadPaymentData is the only place that explains the error policy: a Throwable goes to the default handler instead of being lost inside the executor. It then says the other overrides "all follow this pattern", which is a promise nothing enforces. If someone adds a seventh background call and drops the catch, the exception is swallowed by the executor. If the task arguments or the forwarding ever change, all six copies have to change in step. The duplicated part is also the part that carries the policy, so it is exactly where drift would hurt.

I want the dispatch written once, as a private method that takes the work to do and runs it on BackgroundExecutor under the existing try/catch. Each override then hands that method a small body holding its one super call. The policy comment moves onto the helper, where it describes code that is actually there. It no longer has to vouch for copies elsewhere.

For the body type I am using java.lang.Runnable and not a small interface of my own. The show* overrides already pass anonymous Runnables to mainHandler.post, so the background side will match the main-thread side. A reader sees the same idiom for "run this elsewhere" in both halves of the class. Runnable needs no import because it is in java.lang. The file uses anonymous inner classes everywhere and has no lambdas, so the bodies stay anonymous classes in the same layout as the show* methods. That way the change does not depend on the language level the module compiles at.

I also considered a helper that accepts a ready-made Task, but that keeps most of the boilerplate at every call site. It also leaves the try/catch for each caller to remember, which is the problem I am trying to remove. Calling BackgroundExecutor directly with a plain Runnable is another option, but the file only calls execute with a Task today. Keeping the Task construction, with its "", 0, "" arguments, inside the helper means each call is queued and scheduled exactly as before.

Inside the helper, the Task's execute method calls body.run() inside the try and passes any Throwable to the default handler with Thread.currentThread(). Because that call still happens inside execute, the thread reported to the handler is the executor thread, as it is today. The parameter has to be declared final so the anonymous Task can capture it, which is the same reason the existing overrides declare orderId, payCode and orderNo final.

The qualified super calls still work from inside the anonymous Runnable. OrderPayAty_.super.showMessage(info) already works from inside an anonymous Runnable in this class, and the background bodies use the same form. So OrderPayAty_.super.refreshBalance() inside run() still reaches the superclass body and does not recurse into this override. That point matters. An unqualified call there would re-enter the override and queue tasks forever.

Take submitOrder called with "A1" and "WX" as an example. Today it builds a Task and hands it to BackgroundExecutor, then returns at once. Later, on the executor thread, the Task calls OrderPayAty_.super.submitOrder("A1", "WX"). If that throws, say a runtime exception from the REST client, the catch passes it to the default handler along with the executor thread. After the change, submitOrder hands a Runnable to the helper. The helper builds the same Task, and submitOrder returns at once in the same way. The Task runs body.run(), which calls OrderPayAty_.super.submitOrder("A1", "WX"), and the same exception reaches the same handler from the same thread. Only the place where the wrapping is written moves.

Now take loadPaymentData with no failure. Today and afterwards alike, the caller returns before the superclass body runs. The superclass body then runs on the executor thread. The results it produces probably come back through the show* overrides, which still post to mainHandler, so that path does not change.

The comment on submitOrder says orderId and payCode are captured as finals "for the task". After the change they are captured by the Runnable, not by the Task, so I reword that comment to keep it true. The class header comment only says the data methods run the superclass body on BackgroundExecutor, and that remains accurate.

There are some edge cases I am deliberately leaving alone. If no default uncaught-exception handler is installed, Thread.getDefaultUncaughtExceptionHandler() returns null and the catch throws a NullPointerException on the executor thread. That is today's behaviour, and it stays the same inside the helper. Guarding it would be a separate decision and does not belong in a change meant to be behaviour-neutral. Catching Throwable and not Exception also stays, so Errors keep reaching the handler.

Nothing outside the class should notice the change. The helper is private, every public override keeps its signature, and no names that other files might rely on change. ConfirmOrderAty and the tests launch this screen through createIntentBuilder with seller and order extras. That path does not touch any of these methods and still produces the same component and extras. The show* overrides, the receiver, the view binding and onActivityResult are all untouched.

A test should pin down the two properties the helper now owns. First, each background override returns before its superclass body has run. Second, a Throwable from that body reaches the default uncaught-exception handler together with the executor thread. Both are probably easiest to check under Robolectric, by installing a recording default handler and a superclass body that throws. Running the check against more than one override, for example loadPaymentData and submitOrder, also confirms that every call goes through the shared path and keeps its arguments.

@@ -320,17 +320,18 @@
         });
     }
 
-    @Override
-    public void loadPaymentData() {
-        // Runs the superclass body on a BackgroundExecutor thread and returns at once. Any
-        // Throwable goes to the default uncaught-exception handler instead of being lost inside
-        // the executor. The background overrides below all follow this pattern.
+    /**
+     * Runs body on a BackgroundExecutor thread and returns at once. Any Throwable goes to the
+     * default uncaught-exception handler instead of being lost inside the executor. Every
+     * background override below goes through here.
+     */
+    private void runInBackground(final Runnable body) {
         BackgroundExecutor.execute(new Task("", 0, "") {
 
             @Override
             public void execute() {
                 try {
-                    OrderPayAty_.super.loadPaymentData();
+                    body.run();
                 } catch (Throwable e) {
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
                 }
@@ -341,90 +342,77 @@
     }
 
     @Override
+    public void loadPaymentData() {
+        runInBackground(new Runnable() {
+
+            @Override
+            public void run() {
+                OrderPayAty_.super.loadPaymentData();
+            }
+
+        });
+    }
+
+    @Override
     public void submitOrder(final String orderId, final String payCode) {
-        // orderId and payCode are captured as finals for the task; this method returns before the
-        // order is actually submitted.
-        BackgroundExecutor.execute(new Task("", 0, "") {
-
-            @Override
-            public void execute() {
-                try {
-                    OrderPayAty_.super.submitOrder(orderId, payCode);
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
-            }
-
-        }
-        );
+        // orderId and payCode are captured as finals for the runnable; this method returns before
+        // the order is actually submitted.
+        runInBackground(new Runnable() {
+
+            @Override
+            public void run() {
+                OrderPayAty_.super.submitOrder(orderId, payCode);
+            }
+
+        });
     }
 
     @Override
     public void queryOrder(final String orderNo) {
-        BackgroundExecutor.execute(new Task("", 0, "") {
-
-            @Override
-            public void execute() {
-                try {
-                    OrderPayAty_.super.queryOrder(orderNo);
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
-            }
-
-        }
-        );
+        runInBackground(new Runnable() {
+
+            @Override
+            public void run() {
+                OrderPayAty_.super.queryOrder(orderNo);
+            }
+
+        });
     }
 
     @Override
     public void refreshBalance() {
-        BackgroundExecutor.execute(new Task("", 0, "") {
-
-            @Override
-            public void execute() {
-                try {
-                    OrderPayAty_.super.refreshBalance();
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
-            }
-
-        }
-        );
+        runInBackground(new Runnable() {
+
+            @Override
+            public void run() {
+                OrderPayAty_.super.refreshBalance();
+            }
+
+        });
     }
 
     @Override
     public void loadOrderDetail() {
-        BackgroundExecutor.execute(new Task("", 0, "") {
-
-            @Override
-            public void execute() {
-                try {
-                    OrderPayAty_.super.loadOrderDetail();
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
-            }
-
-        }
-        );
+        runInBackground(new Runnable() {
+
+            @Override
+            public void run() {
+                OrderPayAty_.super.loadOrderDetail();
+            }
+
+        });
     }
 
     @Override
     public void checkPayStatus() {
-        BackgroundExecutor.execute(new Task("", 0, "") {
-
-            @Override
-            public void execute() {
-                try {
-                    OrderPayAty_.super.checkPayStatus();
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
-            }
-
-        }
-        );
+        runInBackground(new Runnable() {
+
+            @Override
+            public void run() {
+                OrderPayAty_.super.checkPayStatus();
+            }
+
+        });
     }
 
 }
